ReportManager accepts identifiers it cannot use, and it acts on them before it refuses them. In getReporter a whitespace-only app key passes the emptiness check and gets a Reporter of its own. An empty key still makes the manager read the crash table and start the upload service before it throws. getInstance lets a whitespace-only device id through, and with a null context it fails with a bare NullPointerException. openDataReportDelay accepts a negative delay. Unusable input should be refused up front with the manager's usual IllegalArgumentException and no side effects, so misuse shows up at the call site.

The manager checks its identifiers with TextUtils.isEmpty and nothing else. getInstance throws "deviceId is empty! " only for null or "". getReporter throws "key is empty! " only for null or "". A string of spaces passes both checks. For an app key that matters most: getReporter keys its HashMap on the raw string, so getReporter("   ") builds a new Reporter with the shared looper and executor and caches it under "   ". Every event it collects then carries a key that identifies nothing. A device id of spaces becomes the singleton's id for the rest of the process, because later getInstance calls ignore their arguments.

The order inside getReporter is a second problem, and the existing comment already says so. The crash count is read on the caller's thread before the key is looked at. So getReporter("") opens the database, and if crash rows exist it calls Reporter.startReportService, and only then throws. A caller that passes a bad key gets an exception, but the work has already been kicked off. That is backwards: an argument check should come before any side effect.

getInstance has the same kind of gap for its context. When context is null, the constructor calls context.getApplicationContext() and fails with a NullPointerException that names nothing. A related edge case is a context that exists but is not attached yet, for example one used inside Application.attachBaseContext. There getApplicationContext() can return null. The manager would then keep a null mContext, and every later ReportDatabase.getInstance(mContext) and startReportService call would probably fail far from the cause.

Finally, openDataReportDelay(long delayTime) passes any value straight to ReportConfig. A negative hold-back time has no sensible meaning. Whatever ReportConfig does with it is probably accidental, and since the manager is the public entry point, this is the place to refuse it.

My approach is to add one small private static helper, isBlank, that treats null, "" and whitespace-only strings alike. It is built on TextUtils.isEmpty plus String.trim, both already available. I use it for the device id in getInstance and for the app key in getReporter. I deliberately do not trim and keep the value. Trimming " key" to "key" would quietly change the key that a Reporter sends to the server, and the same goes for the device id. A whitespace-only value is unusable under any reading, but a padded one might be intended, so I only reject the blank case. The messages stay "deviceId is empty! " and "key is empty! ", so anything matching on them still works.

In getReporter the key check moves to the very top, ahead of the crash count. The crash counting and the service start stay exactly as they are for valid keys, and the synchronized block is untouched. The old comment said an empty key could still start the upload service. That is no longer true, so the comment is rewritten to state the new order, and the @param javadoc now says the key must not be blank. I considered keeping the order and only tightening the predicate. That would still let a rejected call start the service, which is the part that actually surprises callers.

For getInstance I add a null-context check next to the device-id check, inside the double-checked block, with the same throw style as the rest of the file. The javadoc on getInstance says an empty deviceId throws only while no instance exists yet. That stays true, and I extend the sentence to cover blank ids and a null context, which follow the same rule. In the constructor I fall back to the given context when getApplicationContext() returns null. A normal Activity or Application context still yields its application context, so the stated reason for that line, not leaking an Activity, holds in the normal case. I update the comment to explain the fallback. Throwing instead seemed worse, because the context is real and usable, only not yet attached.

openDataReportDelay gets a check that throws "delayTime is negative! " for values below zero. Zero stays allowed, since it is a legitimate "no extra wait". The javadoc gains a @param line saying the value must not be negative. I do not touch closeDataReportDelay or the staggered release in closeDataReportDelayHandler. Their delays are computed internally from 0 upward and cannot go negative.

The header comment at the top of the class describes what the manager does. I add one sentence so a reader learns that blank ids and keys, a null context and a negative delay are refused with IllegalArgumentException, and that getReporter checks the key before anything else.

Two worked examples. First, with three crash rows stored, getReporter("   ") today reads the count 3, calls startReportService, passes the isEmpty test, creates a Reporter and caches it under "   ". Under the new lines it throws IllegalArgumentException("key is empty! ") at once, with no database read, no service start and no map entry. Second, getReporter("") with crash rows today starts the service and then throws. Afterwards it only throws. A valid key such as "YOUR_LOG_ID", the one the existing log helper uses, goes through the same steps in the same order as before, apart from the cheap check now running first. getInstance(ctx, " ", v) on a fresh process throws instead of creating a singleton with a blank id. openDataReportDelay(-1) throws, while openDataReportDelay(0) and positive values reach ReportConfig unchanged.

Edge cases: a call to getInstance after the singleton exists still ignores its arguments, so a null context or blank id there does not throw. That matches the documented rule, and I keep it so existing code that calls getInstance with placeholder arguments keeps working. The isBlank helper trims with String.trim, which removes characters up to U+0020. That covers spaces, tabs and newlines, the realistic accidents.

A test should pin down several things. getReporter with null, "" and "   " throws and leaves ReportDatabase untouched and the service not started. getReporter with a normal key still returns the same cached Reporter on repeated calls. getInstance on a fresh singleton throws for a null context and for a whitespace-only device id. A context whose getApplicationContext() returns null still produces a working manager. openDataReportDelay accepts 0 and rejects -1.

@@ -6,7 +6,9 @@
  * looper and executor. Each getReporter call also starts the crash upload service when crash rows
  * are stored, and pushes the current business ext params and external strategy URL into the
  * returned Reporter. closeDataReportDelay switches the delay off in ReportConfig and then releases
- * each Reporter's delay in staggered order.
+ * each Reporter's delay in staggered order. Blank device ids and app keys, a null context and a
+ * negative delay are refused with IllegalArgumentException; getReporter checks the app key before
+ * it does anything else.
  */
 package com.ju.lib.datareport;
 
@@ -31,6 +33,15 @@
 
     private static final String TAG = "ReportManager";
 
+    /**
+     * 判断标识是否为空或只包含空白字符
+     * An id made only of whitespace passes TextUtils.isEmpty but identifies nothing, so it is
+     * treated like an empty one. The value itself is never trimmed or changed.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     private Context mContext;
 
     private Map<String, Reporter> mReporters;
@@ -54,15 +65,17 @@
 
     /**
      * Only the first successful call's arguments take effect; later calls return the existing
-     * instance and ignore context, deviceId and version, so an empty deviceId throws only while no
-     * instance exists yet.
+     * instance and ignore context, deviceId and version, so a null context or an empty or blank
+     * deviceId throws only while no instance exists yet.
      */
     public static final ReportManager getInstance(Context context, String deviceId, String version) {
 
         if (INSTANCE == null) {
             synchronized (ReportManager.class) {
                 if (INSTANCE == null) {
-                    if (TextUtils.isEmpty(deviceId))
+                    if (context == null)
+                        throw new IllegalArgumentException("context is null! ");
+                    if (isBlank(deviceId))
                         throw new IllegalArgumentException("deviceId is empty! ");
                     INSTANCE = new ReportManager(context, deviceId, version);
                 }
@@ -75,8 +88,11 @@
     private ReportManager(Context context, String deviceId, String version) {
 
         // The application context is kept instead of the caller's, so the long-lived singleton
-        // does not hold on to an Activity.
-        mContext = context.getApplicationContext();
+        // does not hold on to an Activity. getApplicationContext can return null for a context
+        // that is not attached yet (for example inside Application.attachBaseContext); the given
+        // context is kept then, so the database and service calls still get a usable context.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mDeviceId = deviceId;
         mVersion = version;
     }
@@ -120,19 +136,20 @@
     /**
      * 获取指定APP的数据收集对象
      *
-     * @param appkey: 数据收集对应的key，必填
+     * @param appkey: 数据收集对应的key，必填，不能为空或只包含空白字符
      * @return 返回对应appkey的reporter
      */
     public Reporter getReporter(String appkey) {
-        // The crash count is read on every call, on the caller's thread, and before the app key is
-        // checked, so even a call with an empty key can start the upload service.
+        // The key is checked first, so an empty or blank key throws before the crash rows are
+        // counted and without starting the upload service or creating a Reporter.
+        if (isBlank(appkey))
+            throw new IllegalArgumentException("key is empty! ");
+        // The crash count is read on every call with a valid key, on the caller's thread.
         long crashCount = ReportDatabase.getInstance(mContext).getCount(Reporter.TYPE_CRASH);
         LogUtil.d(TAG, "crash count: ", crashCount, "  mStrategyUrlExternal:", mStrategyUrlExternal);
         if (crashCount > 0) {
             Reporter.startReportService(mContext, mDeviceId, mVersion, mStrategyUrlExternal);
         }
-        if (TextUtils.isEmpty(appkey))
-            throw new IllegalArgumentException("key is empty! ");
         // Lazy setup runs under the same lock as the map access; the thread and executor are
         // created together with mReporters, so a non-null map means both exist.
         synchronized (this) {
@@ -184,9 +201,15 @@
 
     /**
      * 打开数据上报延时
+     *
+     * @param delayTime 延时时长，不能为负数
      */
     public static void openDataReportDelay(long delayTime) {
 
+        // A negative delay has no meaning as a hold-back time, so it is refused here instead of
+        // being handed to the config; zero is allowed.
+        if (delayTime < 0)
+            throw new IllegalArgumentException("delayTime is negative! ");
         // Only the config is changed here; existing Reporters are not notified.
         ReportConfig.openDataReportDelay(delayTime);
     }
